The block table tests only catch some of the mistakes they seem to cover. A row with a mistyped kind is skipped by both filters while the row count still passes. A blank or short line fails with a bare index error that does not say which row is at fault. Duplicate ids go unnoticed. Buttons and pressure plates are never checked for destroy time, resistance or a block item that places them. A new stair, slab, wall, button or plate registered without a row is never tested. Every one of these should fail and name the row or block involved.

The table-driven part of this class reads `/blocks.tsv` once in `load()`, drops lines starting with `#`, splits the rest on tabs and keeps the arrays in `rows`. Two tests then filter the rows by column 3. The building test keeps `block`, `stairs`, `slab` and `wall`, and the switch test keeps `button` and `pressure_plate`. The only check that covers the table as a whole is `assertEquals(196, rows.size())`. That count is taken before filtering, so a row whose kind is `stair` instead of `stairs` is still counted and then dropped by both filters. Its block is never looked at, yet everything passes.

The load comment already admits the blank-line hazard. A blank line is not filtered out. `"".split("\t")` gives a one-element array, and the filters read `r[3]`. The first table test to touch it therefore dies with an ArrayIndexOutOfBoundsException thrown from the stream that feeds `assertAll`. The failure names neither a row nor an id, so the maintainer has to go through the file to find it. A row that is short by a column behaves the same way as soon as a check reads index 4, 5, 6 or 7.

There is a gap in the other direction too. The table tests only see ids that the table lists. If someone registers a new stairs or button block and forgets the row, nothing in this class notices. The building test's count comment says every new block needs a new row and a higher count, but that rule is enforced only by hand.

The switch test is also weaker than the building test on purpose. Its comment says buttons and plates are not checked for destroy time or resistance, and it only compares the item's registry path, never whether the item is a BlockItem that places the same block. The doc comment on `rows` describes columns 4 and 5 as the destroy time and resistance for every entry, not only for building rows. Those values are already in the table and simply unused for these kinds.

Lookup is weak as well. `block()` calls `BuiltInRegistries.BLOCK.getValue`. The block registry is a defaulted registry, so an unknown key probably comes back as air rather than null. A misspelt id then shows up later and indirectly, as a class name of `AirBlock` or an item path of `air`. That is not a "this id is not registered" message.

I want one structural test over the raw rows that runs before any registry lookup matters. It should require at least seven columns, which is every index up to 6 that both table tests read. It should require a kind from the two known lists, a non-empty id that is a valid resource path, a unique id, and for switch rows an eighth column that is not blank. Each failure message carries the whole row joined back with tabs. That row is the most useful thing to show, because a broken row may have no usable id. Running everything inside `assertAll` over the rows reports every bad line at once, in the same way the existing table tests report every bad block.

To keep the kind lists from drifting between the filters and the new structural test, I name them once as `BUILDING_KINDS` and `SWITCH_KINDS` and have all three tests use them. An inline `List.of(...)` in each place would let someone add a kind to one filter and forget the validator. The building filter today already holds exactly the four building kinds inline, and the switch filter compares against the two switch names, so moving them into constants changes no selection.

For the reverse coverage, I walk `BuiltInRegistries.BLOCK.keySet()` and keep keys in the `missing_items` namespace. For each block that is a StairBlock, SlabBlock, WallBlock, ButtonBlock or PressurePlateBlock, I require its path among the table ids. I do not extend this to plain blocks. The flowers, pebbles and magma bricks are tested by name elsewhere in the class, and the mod probably has other special blocks that were never meant to live in the table. Demanding rows for all of them would turn the test into a list of exceptions. The five typed kinds are the ones this table exists for, so a missing row for one of them is always a mistake.

The block item round trip is duplicated today. The building test compares the item path and then casts to BlockItem, while the plant test only compares the path. I move that into a small helper, `checkItem`, used by all three per-block tests. It asserts the path with the id as message, which the building test's path check lacks today. It uses `assertInstanceOf(BlockItem.class, ...)`, which returns the cast item, instead of a bare cast. A wrong item type then becomes a named assertion failure rather than a ClassCastException. The comment above the old cast says the cast fails for any non-BlockItem. That stays true in spirit, but the wording has to change because there is no cast any more.

The switch test has the same kind of bare cast: any non-button is cast to PressurePlateBlock. Here too I use `assertInstanceOf(PressurePlateBlock.class, block, r[1])` and call `type()` on its result, so a button row or plate row holding some other block fails with the id. The existing `assertEquals(r[3].equals("button"), block instanceof ButtonBlock, r[1])` stays, so a plate row holding a button is still caught. I also add the destroy time and explosion resistance checks from columns 4 and 5, plus the full item round trip, and rewrite its leading comment, which would otherwise be false.

In `block()` I build the key once and assert `BuiltInRegistries.BLOCK.containsKey(key)` with the message "not registered: " plus the id before calling `getValue`. Every caller, including the plant test's fixed list, then gets a direct message for a bad id. The load comment about blank lines stays, but I extend it to say that the structural test now reports such a line instead of leaving it to an index error.

Some examples. Take a row `x\toak_stair\tStairBlock\tstair\t2.0\t3.0\tno`, with the kind misspelt. Today neither filter keeps it, the count is unchanged, and all table tests pass. With the new lines, the structural test reports "unknown kind:" followed by that row. If the table also dropped the correct `stairs` row, the coverage test would not report oak_stair, because its ids come from every row and the misspelt row still lists that id. Now take a blank line in the middle of the file. Today the building test throws an index exception out of the stream. With the new lines, the structural test reports "too few columns: " followed by an empty row. The two table tests and the coverage test, which reads `r[1]` from every row, still throw on that line, which is acceptable since the named failure points at the cause.

Edge cases. `String.split` drops trailing empty strings, so a building row with nothing after column 6 has length 7. The seven-column minimum accepts it, and only switch rows need index 7. An empty id passes `ResourceLocation.isValidPath`, so I test for emptiness separately. The `seen` set is shared across the executables, but `assertAll` runs them one after another, so a duplicate is reported on its second occurrence whenever both rows reach that check. The count of 196 is unchanged: this work adds checks, not rows. The magma tests do not touch the table or these helpers and stay as they are. The plant test keeps all of its checks. It gains the item round trip through `checkItem`, and its comment is extended to say so.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,13 +60,19 @@
 	 */
 	static List<String[]> rows;
 
+	/** Kinds checked by the building block test; every row must have one of these or a switch kind. */
+	static final List<String> BUILDING_KINDS = List.of("block", "stairs", "slab", "wall");
+
+	/** Kinds checked by the button and pressure plate test; these rows also need column 7. */
+	static final List<String> SWITCH_KINDS = List.of("button", "pressure_plate");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Called first, before the table is read and before any test touches the registries.
 		Launcher.load();
 		try (InputStream in = MissingItemsModBlocksTest.class.getResourceAsStream("/blocks.tsv")) {
 			// Only lines starting with # are dropped, so a blank line would still count as a row
-			// and change the total checked below.
+			// and change the total checked below; the row shape test reports it by its contents.
 			rows = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.startsWith("#")).map(l -> l.split("\t")).toList();
 		}
 	}
@@ -74,7 +82,38 @@
 	 * it up.
 	 */
 	static Block block(String id) {
-		return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("missing_items", id));
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("missing_items", id);
+		// The block registry falls back to air for unknown keys, so a missing id is reported here
+		// by name instead of surfacing later as a wrong class or item path.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(key), "not registered: " + id);
+		return BuiltInRegistries.BLOCK.getValue(key);
+	}
+
+	/**
+	 * Checks that the block's item is registered under the same path as the block and is a
+	 * BlockItem that places this block again; every message names the id.
+	 */
+	static void checkItem(String id, Block block) {
+		assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()).getPath(), id);
+		BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), id);
+		assertEquals(block, item.getBlock(), id);
+	}
+
+	@Test
+	void everyTableRowHasAKnownKindAndAUniqueId() {
+		// A row whose kind is in neither list would be skipped by both table tests, and a short
+		// row would fail there with a bare index error, so both are reported here with the whole
+		// row as the message.
+		Set<String> seen = new HashSet<>();
+		assertAll(rows.stream().map(r -> () -> {
+			String line = String.join("\t", r);
+			assertTrue(r.length >= 7, "too few columns: " + line);
+			assertTrue(BUILDING_KINDS.contains(r[3]) || SWITCH_KINDS.contains(r[3]), "unknown kind: " + line);
+			assertTrue(!r[1].isEmpty() && ResourceLocation.isValidPath(r[1]), "invalid id: " + line);
+			assertTrue(seen.add(r[1]), "duplicate id: " + line);
+			if (SWITCH_KINDS.contains(r[3]))
+				assertTrue(r.length >= 8 && !r[7].isBlank(), "no block set type: " + line);
+		}));
 	}
 
 	@Test
@@ -84,7 +123,7 @@
 		assertEquals(196, rows.size());
 		// assertAll runs the checks for every row and reports all failures together; each message
 		// is the row id, so it names the block that failed.
-		assertAll(rows.stream().filter(r -> List.of("block", "stairs", "slab", "wall").contains(r[3])).map(r -> () -> {
+		assertAll(rows.stream().filter(r -> BUILDING_KINDS.contains(r[3])).map(r -> () -> {
 			Block block = block(r[1]);
 			assertEquals(r[2], block.getClass().getSimpleName(), r[1]);
 			// The kind block falls to the default and only checks Block, which every block passes,
@@ -99,10 +138,9 @@
 			assertEquals(Float.parseFloat(r[4]), block.defaultDestroyTime(), r[1]);
 			assertEquals(Float.parseFloat(r[5]), block.getExplosionResistance(), r[1]);
 			assertEquals(r[6].equals("yes"), block.requiresCorrectToolForDrops(), r[1]);
-			// The item has to be registered under the same path as its block, and the cast on the
-			// next line fails for any item that is not a BlockItem.
-			assertEquals(r[1], BuiltInRegistries.ITEM.getKey(block.asItem()).getPath());
-			assertEquals(block, ((BlockItem) block.asItem()).getBlock());
+			// The item has to be registered under the same path as its block and be a BlockItem
+			// that places this block.
+			checkItem(r[1], block);
 		}));
 		// Both pillars must block all light, which means a getLightBlock value of 15 on their
 		// default state.
@@ -112,32 +150,47 @@
 
 	@Test
 	void buttonsAndPressurePlatesHaveTheirBlockSetType() {
-		// Buttons and plates are checked for their kind, set type, tool need and item id, but not
-		// for destroy time or resistance.
-		assertAll(rows.stream().filter(r -> r[3].equals("button") || r[3].equals("pressure_plate")).map(r -> () -> {
+		// Buttons and plates are checked for their kind, set type, tool need, destroy time,
+		// resistance and block item, the same values the building blocks are held to.
+		assertAll(rows.stream().filter(r -> SWITCH_KINDS.contains(r[3])).map(r -> () -> {
 			Block block = block(r[1]);
-			// Any block that is not a ButtonBlock is cast to PressurePlateBlock, so a row of
-			// either kind that holds some other block type throws here.
-			BlockSetType type = block instanceof ButtonBlock button ? button.type() : ((PressurePlateBlock) block).type();
+			// Any block that is not a ButtonBlock must be a PressurePlateBlock, so a row of either
+			// kind that holds some other block type fails here with its id.
+			BlockSetType type = block instanceof ButtonBlock button ? button.type() : assertInstanceOf(PressurePlateBlock.class, block, r[1]).type();
 			assertEquals(r[3].equals("button"), block instanceof ButtonBlock, r[1]);
 			// Column 7 is lowercased before the comparison, so a table value of OAK matches the
 			// set type named oak.
 			assertEquals(r[7].toLowerCase(), type.name(), r[1]);
 			assertEquals(r[6].equals("yes"), block.requiresCorrectToolForDrops(), r[1]);
-			assertEquals(r[1], BuiltInRegistries.ITEM.getKey(block.asItem()).getPath());
+			assertEquals(Float.parseFloat(r[4]), block.defaultDestroyTime(), r[1]);
+			assertEquals(Float.parseFloat(r[5]), block.getExplosionResistance(), r[1]);
+			checkItem(r[1], block);
+		}));
+	}
+
+	@Test
+	void everyRegisteredStairSlabWallButtonAndPlateHasATableRow() {
+		// The table tests only see the ids the table lists, so a new block of one of these kinds
+		// registered without a row would never be checked. Other blocks are left out, since the
+		// flowers, pebbles and magma bricks are tested by name instead.
+		List<String> ids = rows.stream().map(r -> r[1]).toList();
+		assertAll(BuiltInRegistries.BLOCK.keySet().stream().filter(key -> key.getNamespace().equals("missing_items")).map(key -> () -> {
+			Block block = BuiltInRegistries.BLOCK.getValue(key);
+			if (block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock || block instanceof ButtonBlock || block instanceof PressurePlateBlock)
+				assertTrue(ids.contains(key.getPath()), "no table row: " + key.getPath());
 		}));
 	}
 
 	@Test
 	void plantsAndPebblesHaveNoCollisionAndBreakAtOnce() {
 		// The two ids starting with b must be FlowerBlock and the three pebble ids must not be;
-		// all five must have no collision and break at once.
+		// all five must have no collision, break at once and have a block item of their own.
 		for (String id : List.of("buttercup", "blue_bells", "pebble", "peeble2", "peeble3")) {
 			Block block = block(id);
 			assertEquals(id.startsWith("b"), block instanceof FlowerBlock, id);
 			assertFalse(block.hasCollision(), id);
 			assertEquals(0.0F, block.defaultDestroyTime(), id);
-			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()).getPath());
+			checkItem(id, block);
 		}
 	}
 
